When the hubs screen finishes loading with no hubs or with an error, the only sign is a toast. Once it fades, the user faces a blank list with nothing to explain it. The reason should stay on screen in the list area, and tapping it should load the hubs again, in addition to pull-to-refresh. A "no hub found" result should replace any hubs listed earlier. An error while hubs are on screen should leave them there and keep today's toast. Message texts stay as they are, and hubs return once a load succeeds.

The observer handles the end of a load in three ways. DataFound stops the spinner and hands res.data to listAdapter.addHubs inside a coroutine. NoData stops the spinner and shows a toast with R.string.no_hub_found. Error shows a toast with res.msg, or with R.string.error when that is null, and then stops the spinner. In the last two cases nothing touches the list itself, so the toast carries the whole explanation.

That is the weakness. A toast lives for a few seconds, while the state it describes lasts until the next load. If the first load fails, the user sees the text once, possibly while looking elsewhere, and is then left with an empty area. An empty area looks the same whether the server has no hubs, the request failed, or nothing has happened yet. It also offers no visible way forward.

The outcome therefore has to become part of what the list area shows. The RecyclerView in the binding already fills that area and already takes an adapter, so the smallest place to put the message is a second adapter with exactly one row. While there is something to say, binding.recycleView uses that one; when hubs arrive, it goes back to listAdapter. The view tree stays the same, so the refresh gesture keeps working on the same widget.

One alternative is a text view in the layout whose visibility I toggle. That needs a layout change plus care about how SwipeRefreshLayout treats an extra child. Another is a message row type inside HubsListAdapter, which would mix screen state into a class whose job is hubs, and which the injector supplies through injectListAdapter. A longer toast only postpones the problem. A private adapter inside the fragment keeps the whole behaviour beside the status handling that drives it.

The two failing statuses deserve different treatment when hubs are already listed. NoData is an answer: there are no hubs, so leaving old rows under a passing toast is misleading, and the message replaces them. Error is the absence of an answer. Throwing away a usable list because one reload failed would be worse than today, so in that case the hubs stay and the toast remains the right size of notice. The message appears for an error only when no hubs are on screen.

Deciding whether hubs are on screen takes two checks. A positive listAdapter.itemCount is not enough, because listAdapter keeps its rows while the message stands in its place. Suppose five hubs are listed and a reload ends in NoData: the message takes over, yet itemCount is probably still 5. If the next reload ends in Error, a count-only test would choose the toast and leave "no hub found" standing, which is no longer the latest result. So isShowingHubs also requires that the attached adapter is listAdapter.

Take a first load that ends in Error with msg equal to "Timeout". Under the present lines msg is not null, so toastMsg shows "Timeout" and the list stays blank after it fades. Under the new lines itemCount is 0, isShowingHubs is false, and showMessage puts "Timeout" in the list area, where it stays. With msg null the same path shows the R.string.error text instead. With five hubs on screen, both versions show the toast and keep the five rows.

For DataFound I switch back to listAdapter after addHubs returns, not before. The comment there already says the hand-over happens in the view-scoped coroutine, and addHubs probably suspends, so switching first could expose an empty or outdated list for a moment. When res.data is null, nothing is added today; I keep that and leave whatever is on screen. An empty but non-null result would still give a blank list. I expect that case to arrive as NoData, though it still has to be checked in the view model.

The switch in showHubs is guarded, because attaching an adapter makes RecyclerView rebuild its rows, and an ordinary reload with hubs on screen should not go through that. showMessage has no such guard on purpose: there is a single row, and reattaching is a simple way to get a new text bound to it. Assigning the adapter property, as opposed to swapping adapters, also discards rows of the other kind, so a hub row is never reused as a message row.

Tapping the message has to behave like the gesture. After a pull, SwipeRefreshLayout shows its spinner by itself, whereas a tap gets no such help. So the tap handler sets isRefreshing to true and then calls getRegisteredHubsData. It does nothing if the spinner is already running, so impatient tapping starts one load and not several. All three final statuses call disableRefreshAction, which makes the row respond again. The message itself stays up under the spinner until the result is known.

The tap handler needs the view model, which is a local delegate in onViewCreated at the moment. I move it up to a private property with the same activityViewModels { factory } delegate. It is lazy, so nothing is resolved before first use, and the instance is still the activity-scoped one. The comment about title, icons and selected hub outliving the fragment moves with it. The message adapter only captures a call to the handler, so building it together with the fragment is safe.

The row is a TextView built in code, with a wrapping height and some padding so it reads as a notice. I would like a written hint that it can be tapped, but that would need a new translated string, and hard-coded English would be wrong beside stringResource. The platform's rotate icon above the text gives the hint without words. Its width matches the parent, which assumes the list lays rows out in a single column, as it probably does. The file's opening comment mentions only a toast, so it has to change too.

Tests should pin down the outcomes by status and starting state. Error with an empty list shows res.msg, or the generic text for null, and no toast. Error over listed hubs keeps the rows and shows the toast. NoData replaces listed hubs, and an Error after it changes the message. DataFound with data brings listAdapter back. Two quick taps on the message call getRegisteredHubsData once. I would also check returning to the screen after a failure: the last update is probably delivered again, and should bring the message back.

@@ -3,17 +3,20 @@
  * onCreateView inflates the binding and attaches the injected adapter. onViewCreated then sets the
  * toolbar state, observes hub updates, and wires up item clicks and the refresh gesture. Each
  * update's status either shows the spinner, passes data to the adapter, or stops the spinner and
- * shows a toast.
+ * reports the outcome: as a tappable message in the list area, or as a toast over listed hubs.
  */
 package com.jalrevan.android.fragments.hub
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalrevan.android.R
 import com.jalrevan.android.adapters.HubsListAdapter
@@ -42,6 +45,17 @@
     private val TAG = "HubsFragment"
 
     /**
+     * Scoped to the activity, so the title, icons and selected hub set through it outlive this
+     * fragment and are shared with other screens.
+     */
+    private val viewModel: SharedViewModel by activityViewModels { factory }
+
+    /**
+     * Takes the place of listAdapter while there are no hubs to show.
+     */
+    private val messageAdapter = HubsMessageAdapter { reloadFromMessage() }
+
+    /**
      * Tied to the view lifecycle, so work launched here is cancelled when the view is destroyed;
      * read it only while a view exists.
      */
@@ -70,9 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity, so the title, icons and selected hub set here outlive this
-        // fragment and are shared with other screens.
-        val viewModel: SharedViewModel by activityViewModels { factory }
 
         viewModel.titleText.postValue(stringResource(homeContext, R.string.jalrevan_hubs))
 
@@ -92,21 +103,25 @@
                         // The spinner is cleared first, and the hubs are then handed to the
                         // adapter inside the view-scoped coroutine.
                         cScope.launch {
-                            res.data?.let { hub -> listAdapter.addHubs(hub) }
+                            res.data?.let { hub ->
+                                listAdapter.addHubs(hub)
+                                showHubs()
+                            }
                         }
                     }
                     HubsResource.HubsResourceStatus.NoData -> {
                         disableRefreshAction()
-                        toastMsg(activity, stringResource(homeContext, R.string.no_hub_found))
+                        showMessage(stringResource(homeContext, R.string.no_hub_found))
                     }
                     HubsResource.HubsResourceStatus.Error -> {
-                        val msg = res.msg
                         // Uses the message that comes with the resource, or the generic error text
                         // when it is null.
-                        if (msg != null) {
+                        val msg = res.msg ?: stringResource(homeContext, R.string.error)
+                        // A failed reload must not take away hubs that are already on screen.
+                        if (isShowingHubs()) {
                             toastMsg(activity, msg)
                         } else {
-                            toastMsg(activity, stringResource(homeContext, R.string.error))
+                            showMessage(msg)
                         }
                         disableRefreshAction()
                     }
@@ -137,4 +152,61 @@
             Log.d(TAG, "Disabled refreshing action")
         }
     }
+
+    // listAdapter keeps its hubs while the message is shown, so its count alone is not enough.
+    private fun isShowingHubs() =
+        binding.recycleView.adapter === listAdapter && listAdapter.itemCount > 0
+
+    private fun showHubs() {
+        // Attaching an adapter rebuilds the rows, so it is done only on a real switch.
+        if (binding.recycleView.adapter !== listAdapter) {
+            binding.recycleView.adapter = listAdapter
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        binding.recycleView.adapter = messageAdapter
+    }
+
+    private fun reloadFromMessage() {
+        // Shows the spinner as the gesture does; further taps are ignored until it stops.
+        if (!rootView.isRefreshing) {
+            rootView.isRefreshing = true
+            viewModel.getRegisteredHubsData()
+        }
+    }
+
+    /**
+     * Shows one row with a message. Attach the adapter again after changing the message.
+     */
+    private class HubsMessageAdapter(
+        private val onMessageClick: () -> Unit
+    ) : RecyclerView.Adapter<HubsMessageAdapter.MessageViewHolder>() {
+
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onMessageClick() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
